When the answer result fails to load, the student sees a brief message and is left on a page with no scores and no way to ask again except leaving and reopening it. Let them retry from the score area of that page, so one failed request is not a dead end.

The -1 branch of the handler closes the loading dialog and shows a message: the server's own text if there is one, otherwise a fixed text. After that it does nothing more, so the header stays as it was before the request. A passing network fault therefore costs the student the whole page, although repeating the same request would probably succeed.

I want the offer to sit in txt_getScore, because that is where the student looks for the score and where initData writes it on success. A confirmation dialog would also work, but it would cover the page and compete with the message that has just appeared. Retrying automatically is worse, since a server that refuses the record would be asked over and over. Both kinds of failure arrive as -1, and I offer the retry for both, because the branch only distinguishes them by message text.

The tap has to be good for one request only. The click handler therefore removes itself before calling resultData. Setting a null listener leaves the view clickable on Android, so I also reset the clickable flag. I keep the text the view had before the failure and put it back on tap, so the retry prompt does not linger while loading or if the parsed result is null, a case initData skips. Statistics from a failed attempt should not pile up, since initData probably is the only place that fills them, and a retry is offered only after a failure.

Take a -1 message with a null obj. Today the fixed text appears and the header does not change. With the change the score view also reads "点击重试"; tapping it restores the earlier text and sends the request again. If that returns a scored value of 85, the view shows "85分" and no longer reacts to taps. A test should pin down that sequence, and also that a second failure offers the retry again.

@@ -130,6 +130,7 @@
 			break;
 		case -1:
 			DialogUtils.dismissLoading();
+			showRetry();
 			// A non-empty server message is shown for longer; a null obj (from sendEmptyMessage)
 			// or an empty message falls back to the fixed text.
 			if(msg.obj != null && ((String)msg.obj).length() > 0){
@@ -144,6 +145,23 @@
 	}
 	
 };
+
+// Turns the score text into a retry prompt after a failed request.
+private void showRetry() {
+	final CharSequence scoreText = txt_getScore.getText();
+	txt_getScore.setText("点击重试");
+	txt_getScore.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// One tap sends one request. Setting a null listener leaves the view clickable, so
+			// the flag is reset as well.
+			txt_getScore.setOnClickListener(null);
+			txt_getScore.setClickable(false);
+			txt_getScore.setText(scoreText);
+			resultData();
+		}
+	});
+}
 
 private void initData(AnswerResult result) {
 	if(null!=result){
